The balance chart decides between a swipe and a tap by looking only at horizontal movement. A vertical drag that ends at the same x counts as a tap and jumps to test 62. A tap that drifts a pixel or two sideways is ignored. A mostly vertical drag with more than 100 px of sideways travel changes the test. Touches should be classified on both axes. A swipe should be mostly horizontal and longer than 100 px. A tap should stay within the platform's touch slop. Anything else should do nothing.

The touch listener installed in onCreateView stores the raw x of ACTION_DOWN in the field _X and compares it with the raw x of ACTION_UP. If the difference is above 100 px, it starts the previous test (positive difference) or the next test (negative difference). A separate check then fires when ACTION_UP is at exactly the same x as ACTION_DOWN. That check sets the current test to 62 and rebuilds the test fragment. The vertical coordinate is never read.

Three real faults follow from this. First, a purely vertical movement counts as a tap. A finger that goes down at (500, 300) and lifts at (500, 700) gives X - _X == 0, so the chart switches to test 62, although the user dragged rather than tapped. Second, a genuine tap almost never lands on the same pixel twice. Going down at (500, 300) and up at (503, 302) gives a difference of 3, which is neither above 100 nor zero, so nothing happens. The tap gesture is therefore unreliable on a real screen. Third, a steep diagonal counts as a horizontal swipe. Going down at (500, 300) and up at (350, 700) gives -150, so startNextTest runs even though the movement is mostly vertical.

The fix is to record both coordinates at ACTION_DOWN and classify the gesture on ACTION_UP from both deltas. I keep the 100 px threshold, because the existing comment says it matches the anaglyph fragment. A swipe will need more than 100 px of horizontal travel, and that travel must exceed the vertical travel. The direction rule stays as it is: a right swipe goes back and a left swipe goes forward.

A tap will be any release where both the horizontal and the vertical movement are within the system touch slop. I take the slop from ViewConfiguration.get(...).getScaledTouchSlop(). That value is the platform's own definition of "the finger did not really move". It is already scaled for screen density and expressed in pixels, the same unit that getRawX and getRawY return. It is probably a handful of pixels on most devices. A fixed literal like 10 would be simpler, but on a high-density tablet it would be too strict, and on a low-density one too loose. The platform value avoids both problems.

I read the slop once in onCreateView, from inflater.getContext(). I store it in a final local so the anonymous listener can capture it. This uses only the platform API. The new import, android.view.ViewConfiguration, sits beside the other android.view imports.

On ACTION_UP, the swipe check and the tap check now sit in one if / else-if chain inside the ACTION_UP block, so they stay mutually exclusive. The tap check no longer comes after the swipe block as a separate test on the action. A release that is neither a swipe nor a tap falls through both branches and does nothing. Examples are a short sideways drag between the slop and 100 px, or a vertical drag. That matches what the user did better than either switching tests or opening test 62.

I fold the two swipe directions into one branch that tests the sign of dX. The instanceof TestsActivity guard stays around both calls, exactly as before. The tap branch keeps its present body unchanged. It still calls activity.getNearVisionTestsModel().setCurrentTest(62) and ((TestsActivity) getActivity()).setTestFragment(), so the tap's effect is the same once it is recognised.

The new field _Y sits next to _X and gets the same kind of doc comment. It holds the raw screen y of the latest ACTION_DOWN. Both fields are package-private like _X. Nothing outside the listener should read them, and adding one breaks no caller. The listener still returns true, so ACTION_DOWN is still consumed and the matching ACTION_UP still arrives. The comment on that return stays accurate.

The class header comment currently says a tap "with no horizontal movement" switches to test 62, and that a horizontal swipe changes test. Both statements become imprecise, so I reword them. The header will say a mostly horizontal swipe changes test and a tap within the touch slop on both axes switches to test 62. The rest of that paragraph, about onStart, the Model, the return button and draw, is unchanged in meaning; only the line breaks move.

Here are the examples under the new rules. Down at (500, 300) and up at (500, 700) gives |dX| = 0 and |dY| = 400. That is not a swipe, and 400 is beyond any touch slop, so it is not a tap: nothing happens, where today it opens test 62. Down at (500, 300) and up at (503, 302) gives |dX| = 3 and |dY| = 2. That is a tap whenever the slop is at least 3 px, which it probably is, so test 62 opens, where today nothing happens. Down at (500, 300) and up at (350, 700) gives |dX| = 150, which is not above |dY| = 400, so no test change. Down at (600, 300) and up at (400, 320) gives dX = -200 and |dY| = 20, which is a left swipe and starts the next test, exactly as today.

One edge case is a release exactly at 100 px horizontal. It remains not a swipe, because the comparison stays strictly greater than 100. A perfectly diagonal move with |dX| equal to |dY| above 100 is also not a swipe, because the horizontal travel must strictly exceed the vertical. Multi-pointer events still go through getAction() as before. I leave that alone, since it is outside this problem.

A test should drive the listener with synthetic MotionEvents and pin down four cases. A vertical drag with unchanged x must not change the current test. A small jitter within the slop must set test 62. A steep diagonal over 100 px must not call startNextTest or startPreviousTest. A clean horizontal swipe over 100 px in each direction must still call the matching method.

@@ -1,9 +1,9 @@
 /*
- * Hosts the balance chart inside a Drawer view. A horizontal swipe moves to the previous or next
- * test, and a tap with no horizontal movement switches to test 62. onCreateView inflates the
- * layout and installs the touch listener. onStart then copies the activity's current test into a
- * new Model, styles the return button and calls draw, which replaces the layout's content with a
- * new Drawer.
+ * Hosts the balance chart inside a Drawer view. A swipe that is mostly horizontal moves to the
+ * previous or next test, and a tap that stays within the touch slop on both axes switches to test
+ * 62. onCreateView inflates the layout and installs the touch listener. onStart then copies the
+ * activity's current test into a new Model, styles the return button and calls draw, which
+ * replaces the layout's content with a new Drawer.
  */
 package it.dmd.rcd.nvtests.balance;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -49,38 +50,47 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         this.view = inflater.inflate(R.layout.nvt_draw, container, false);
+
+        // Largest movement, in pixels, that still counts as a tap rather than a drag.
+        final int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View _view, MotionEvent event) {
 
                 final int X = (int) event.getRawX();
+                final int Y = (int) event.getRawY();
 
-                //get x of 1st touch
+                //get x and y of 1st touch
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //Initialize X
+                    //Initialize X and Y
                     _X = X;
+                    _Y = Y;
                 }
 
-                //Get x of last touch and determine direction
+                //Get x and y of last touch and determine the gesture
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    // Swipes must move more than 100 px, as in the anaglyph fragment; a right
-                    // swipe goes back and a left swipe goes forward.
-                    if (X - _X > 0 && Math.abs(X - _X) > 100) {
-                        if (getActivity() instanceof TestsActivity)
-                            ((TestsActivity) getActivity()).startPreviousTest();
-                    } else if (X - _X < 0 && Math.abs(X - _X) > 100) {
-                        if (getActivity() instanceof TestsActivity)
-                            ((TestsActivity) getActivity()).startNextTest();
+                    final int dX = X - _X;
+                    final int dY = Y - _Y;
+
+                    // Swipes must move more than 100 px, as in the anaglyph fragment, and more
+                    // horizontally than vertically; a right swipe goes back and a left swipe
+                    // goes forward.
+                    if (Math.abs(dX) > 100 && Math.abs(dX) > Math.abs(dY)) {
+                        if (getActivity() instanceof TestsActivity) {
+                            if (dX > 0)
+                                ((TestsActivity) getActivity()).startPreviousTest();
+                            else
+                                ((TestsActivity) getActivity()).startNextTest();
+                        }
+                    } else if (Math.abs(dX) <= touchSlop && Math.abs(dY) <= touchSlop) {
+                        // A tap that stays within the touch slop on both axes switches to test
+                        // 62: the activity field set in onStart is updated to test 62, and the
+                        // test fragment is rebuilt. A vertical drag or a short sideways drag is
+                        // neither a swipe nor a tap and does nothing.
+                        activity.getNearVisionTestsModel().setCurrentTest(62);
+                        ((TestsActivity) getActivity()).setTestFragment();
                     }
-                }
-
-                // A tap without horizontal movement switches to test 62
-                if (event.getAction() == MotionEvent.ACTION_UP && X - _X == 0) {
-                    // An ACTION_UP at the same x as ACTION_DOWN matches neither swipe branch. The
-                    // activity field set in onStart is updated to test 62, and the test fragment
-                    // is rebuilt.
-                    activity.getNearVisionTestsModel().setCurrentTest(62);
-                    ((TestsActivity) getActivity()).setTestFragment();
                 }
 
                 // Consuming ACTION_DOWN is what makes this view receive the ACTION_UP that follows
@@ -97,6 +107,11 @@
      */
     int _X;
 
+    /**
+     * Raw screen y of the latest ACTION_DOWN, shared between touch events.
+     */
+    int _Y;
+
     private void draw() {
 
         // Each onStart builds a new Drawer, and removing the old views first leaves only one chart
